The help screen always opens on its first page. A screen that wants to explain one particular topic cannot send the user straight to the relevant help page; the user has to page forward by hand each time. Callers should be able to say which page to open on when they start the help. An index past either end should land on the nearest real page rather than fail. Starting the help with no page given should behave as it does now. Once the screen is recreated, the page the user has reached should not be reset to the requested one.

Right now onCreate builds the adapter from mPages and then calls onPageScrolled(0, 0, 0). That call rounds 0 + 0 to page 0, so the previous button is hidden and the next button is shown whenever there is more than one page. Nothing reads the launching intent, so every way into the screen starts on page 0. The one known launcher builds a plain Intent for the class with no extras. That keeps working if a missing value means page 0.

I'll carry the start page as an int extra on the intent, under a public constant key. Callers have to share that key with this class, so it belongs here next to the code that reads it. I'll also add a small static method that builds the intent with the page already set. Then a caller doesn't need to know the key or repeat the class reference the launcher currently writes out. This needs android.content.Context and android.content.Intent imports. getIntent() comes from the activity itself, so nothing else is needed.

The requested index can't be trusted. It comes from another screen and may be negative, or past the end if the gosky_help_pages array later shrinks. I'll clamp it with Math.max(0, Math.min(page, mPages.length - 1)) in a small private helper. If the array is ever empty, the inner min gives -1 or less and the outer max brings that back to 0. The empty pager accepts 0 as its current item, and onPageScrolled with page 0 and length 0 hides both buttons, exactly as today.

After clamping, the pager moves there with setCurrentItem(startPage, false), with no animation, the same way onClick steps between pages. Then onPageScrolled(startPage, 0, 0) runs instead of the fixed zeros, so both buttons match the starting page before any scroll happens. I could instead leave the old zero call and count on the pager reporting a scroll after setCurrentItem. But that depends on when the first layout happens. Calling onPageScrolled directly with the known page makes the buttons right immediately, the same reasoning the file already uses for the zero call.

Recreation needs care. After a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the page they were sent to, not the one they paged to since. So I only read the extra when savedInstanceState is null. On recreation the start stays 0 for the button call, as it does now, and the pager's own saved state (it probably has an id in the layout and so restores its position) brings back the page the user had. I'm deliberately not adding my own onSaveInstanceState for the page. It would race the pager's own restore and add a second place that stores the same number.

Worked examples with three pages: an intent carrying 2 gives startPage 2. Previous is visible because 2 > 0, and next is hidden because 2 is not less than 2. Today the same launch shows page 0 with only next visible. An intent carrying 7 clamps to 2 with the same buttons. An intent carrying -3 clamps to 0, giving today's result. A plain intent with no extra reads the default 0 and is unchanged.

Several comments have to change with this. The header comment says onCreate calls onPageScrolled once with zeros, which is no longer true. I'll rewrite it to say onCreate uses the starting page, which the launching intent can choose. The new constant gets its own comment stating that the index is zero-based and what happens out of range. The onPageScrolled and onClick comments stay accurate. The buttons still hide at either end, so stepping from a clamped start page stays within the pages.

A test should launch the activity with the extra set to the last index and check that the pager's current item is that index, with the next button INVISIBLE and the previous one VISIBLE. It should do the same with out-of-range values on both sides, and also launch with no extra to confirm page 0 and today's button states. A recreation test should start at page 1, move to page 2, recreate, and expect page 2 rather than 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the help texts in a ViewPager, one TextView per string, and keeps the previous and next
  * buttons in step with the page. onPageScrolled sets the buttons' visibility from the scroll
- * position; onCreate calls it once with zeros so they are right before any scroll, and onClick
- * moves one page either way without animation.
+ * position; onCreate calls it once with the starting page so they are right before any scroll,
+ * and onClick moves one page either way without animation. The starting page is the first one
+ * unless the launching intent asks for another; a recreated activity keeps the page it had.
  */
 package com.norveria.activity.fpv.gosky.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,21 @@
  * buttons that hide at the first and last page.
  */
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based index of the page to open on. Values outside the pages
+     * are moved to the first or last page; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+
+    /**
+     * Builds an intent that opens the help at the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     ViewPager mViewPager;
     ImageButton backButton;
     ImageButton prevPageButton;
@@ -72,7 +90,19 @@
                 container.removeView((View) object);
             }
         });
-        onPageScrolled(0, 0, 0);
+        // Only a fresh start honours the requested page; on recreation the pager's own saved
+        // state is left to bring back the page the user had reached.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        onPageScrolled(startPage, 0, 0);
+    }
+
+    private int clampPage(int page) {
+        // With no pages at all this still gives 0, which the empty pager accepts.
+        return Math.max(0, Math.min(page, mPages.length - 1));
     }
 
     @Override
